When the course list is shown for a search word, nothing in a row tells the user why that course matched: title and equipment are always plain text. Let a screen give the list a keyword and a text colour, and have every occurrence in the title and the equipment shown in that colour. Letter case and spaces around the keyword should not matter. Rows already on screen should follow when the keyword or colour changes, and a missing or blank keyword should bring back plain text. Screens that never give a keyword must look as they do today, and no course should be hidden or reordered.

At bind time the row hands `courseInfo.getCourseTitle()` and `courseInfo.getCourseEquitment()` straight to `setText`. Whatever the bean holds appears in one uniform colour, and the adapter has no notion of a word the user is looking for. A screen that builds its list from a search word has no way to show which part of a row matched.

The screens that use this class, `TrainerCourseView` and `CourseListFragment`, construct it with a context, set a click listener and pass lists in. They could not mark the text from outside without putting markup into the course data. The adapter is the right owner, because it is the one place where those two strings meet their text views.

I want an opt-in setter, `setHighlight(String keyword, int color)`, and a private helper that wraps a text just before it is set. Taking the colour from the caller spares me from guessing at a colour resource, and it lets two screens use different accents. The parameter is a colour int, not a resource id, and the comment has to say so, since both are plain ints and the compiler will not catch a mix-up.

The marking itself is a `SpannableString` with one `ForegroundColorSpan` per occurrence. The alternative is building HTML and parsing it, but then a title containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour, so the text a user reads is the same with or without a keyword.

For matching without regard to case, the obvious route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters, and every index after it would then be off by one in the original. `regionMatches` with its ignore-case flag compares in place, so the offsets I find are always offsets into the text being displayed.

Take the title "Yoga for Beginners" and the keyword " yoga ". Today the title view receives the plain string, and there is nowhere to pass the keyword at all. With the new lines the keyword is trimmed to "yoga", the comparison succeeds at offset 0, and a span covers offsets 0 to 4. The scan carries on from 4, finds nothing further in the 18 characters, and the view gets the same words with the first one coloured.

A Chinese title shows the repeated case. For "腿部拉伸与腿部放松" and the keyword "腿部", the scan marks 0 to 2, resumes at 2, and marks 5 to 7. Each hit needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of duplicating it. After a hit I advance by the keyword's length, so "aa" in "aaa" gives a single mark from 0 to 2 and no overlapping spans.

The quiet cases should stay quiet. If the keyword is empty or the text is null, the helper returns its argument untouched, so `setText` receives exactly what it receives now. If a keyword is set but does not occur, the helper also returns the original text and never allocates a spannable. Existing screens never call the setter, and the keyword field starts as an empty string, so they always take the first of these paths. A recycled row cannot keep an old colour either, since each bind replaces the whole text of both views.

A keyword change has to reach rows that are already bound, so the setter needs to notify. I considered `notifyItemRangeChanged` with a payload, which could avoid running the cover load again for each row. But `setCourseList` replaces the list reference without notifying, so the item count at that moment may differ from the one the RecyclerView last saw, and a ranged notification built on it could leave the two inconsistent. `notifyDataSetChanged` makes no claim about counts and is the safe choice.

The price is a full rebind, cover included, so I do not want to pay it for nothing. The setter compares the normalised keyword and the colour with the current values and returns early when both are the same. A search box that sends "yoga" and then "yoga " therefore causes one refresh, not two. A null keyword is normalised to the empty string, which makes null, empty and blank all mean the same thing: marking is off. A screen can call the setter before or after it supplies courses.

I am deliberately not filtering. The position given to the click listener is an index into the list the caller handed over, and hiding rows would break that agreement. Deciding which courses match probably belongs to whoever fetches them. The duration and calorie line stays out of it as well, because a keyword such as "30" would light up numbers that have nothing to do with the search. The comment at the top describes which methods refresh rows, so it should mention the new one too.

A test should pin down the spans on the bound title: one span from 0 to 4 for the yoga example, two spans for the repeated Chinese word, and none for a keyword that does not occur. It should check the same treatment on the equipment text and confirm that a null equipment text still binds. With an adapter data observer attached, it should see one change notification for a new keyword or a new colour and none for a repeat of the same values, and after a blank keyword the rebound title should carry no colour spans.

@@ -3,11 +3,15 @@
  * equipment, a duration/calorie/play-count line and a VIP badge. Rows forward taps to the
  * OnItemClickListener registered through setOnItemClickListener, which must be set before any row
  * is tapped. setCourseList replaces the list reference without notifying, while clearCourses and
- * addCourses change the current list in place and refresh every row.
+ * addCourses change the current list in place and refresh every row. setHighlight marks a keyword
+ * in the title and equipment texts and refreshes every row; it never hides or reorders courses.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 
     private OnItemClickListener onItemClickListener;
     int screenWidth;
+    /**
+     * Trimmed keyword to mark in the title and equipment texts; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the marked parts, as a colour int and not a resource id.
+     */
+    private int highlightColor;
 
     public CourseListAdapter2(Context ctx) {
         this.context = ctx;
@@ -79,6 +91,36 @@
         return new CourseViewHolder(view);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when there is no keyword or it does not occur.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // regionMatches compares in place, so start is always an offset into the shown text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void onItemClick(int position, CourseListInfoBean.CourseInfo courseInfo, View v) {
         onItemClickListener.clickItem(position, courseInfo);
     }
@@ -108,8 +150,8 @@
                     .into(holder.cover);
 
 
-            holder.title.setText(courseInfo.getCourseTitle());
-            holder.device.setText(courseInfo.getCourseEquitment());
+            holder.title.setText(applyHighlight(courseInfo.getCourseTitle()));
+            holder.device.setText(applyHighlight(courseInfo.getCourseEquitment()));
             // Calories are left out of the line when zero, e.g. 30 minutes with 0 kcal gives
             // "30分钟・" followed by the formatted play count and "人练过".
             if (courseInfo.getCalorie() == 0) {
@@ -144,6 +186,24 @@
         this.onItemClickListener = onClickItemListener;
     }
 
+    /**
+     * Marks a keyword in the title and equipment of every row.
+     *
+     * @param keyword the text to mark, ignoring case and surrounding whitespace; null or blank
+     *                turns the marking off
+     * @param color   the text colour of the marked parts, as a colour int and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // setCourseList may have changed the item count without notifying, so no range is given.
+        notifyDataSetChanged();
+    }
+
     public void clearCourses(){
         if (courseList != null) {
             // Clears the list object currently held, which after setCourseList is the caller's own
